The XML round trip for the FT and DL property trees in GEDataModel is hard to follow. saveProp looks up the "$xml" attribute twice just to pick a tag. It then runs two iteration loops inline. loadProp returns the same object from two branches that differ only in whether a leaf value is copied. The rules are spelled out as bare literals in both directions: "$xml" names the tag, a "$" prefix hides an attribute, and repeated tags are keyed by index. Reshape both methods so each rule is stated once and reads plainly. The XML produced and read must stay exactly as it is today.

saveProp turns a Property into an XmlNode in one block. It starts with an if/else. The if calls prp.attribute("$xml").m_value to test it against the empty string, and when the test passes it calls the same thing again to build the node. The else builds the node from prp.getName(). Next it sets the node value from prp.getString(""). A Set/Iterator loop then copies every attribute whose key does not start with "$". A second loop, reusing the same iterator variable, recurses into prp.items(). The decision the method actually makes, which tag to write under, sits inside a branch that duplicates both the lookup and the constructor call.

loadProp mirrors this. It copies the attributes with another Set/Iterator loop. It then checks whether childs.size() is greater than 0. If so, it loops over the children, and for each one whose tag occurs more than once under the parent it adds a "$xml" attribute and renames the child to its index. It ends with return prop. The else branch sets the value from xml.getValue("") and also returns prop. The only difference between the two branches is whether the text value is copied. Both end the same way, which makes the method look like it has two outcomes when it has one.

The two methods must agree on two conventions, and each is written as a bare literal. "$xml" appears in saveProp as the source of the tag and in loadProp as the attribute recorded on repeated children. The "$" prefix in saveProp's startsWith check is what keeps "$xml" out of the written XML. Nothing in the code ties these together. If someone changed one spelling without the other, a list would load with indexed names but be saved back under those indexes instead of as item elements.

I want to name the two conventions once, as private static final strings near the fields. XML_TAG_ATTR holds "$xml" and INTERNAL_PREFIX holds "$". Both methods will use the constants. The values stay the same characters, so saved documents and anything that already carries a "$xml" attribute in memory are unaffected.

For saveProp, I pull the tag choice into a small private method, xmlTagOf. It reads the attribute once into a local, returns prp.getName() when the value equals "", and otherwise returns the value. This matches the old condition exactly. The old code took the attribute value when !"".equals(value) and the name otherwise, and the new method keeps the "".equals comparison with the same operand order. A null m_value would still take the attribute branch and be passed to the XmlNode constructor, as before. I am not trying to change that here.

The attribute-copying loop moves into saveAttributes(prp, node), and the prefix test moves into isInternalAttribute(key). The body of saveProp then reads as: build the node under its tag, set its value, copy its public attributes, and add each child's saved form. The child loop stays in saveProp because it is the recursion itself. Moving it out would just spread the recursion over two methods. The order of operations is unchanged: tag, then value, then attributes in set order, then children in set order.

For loadProp, the attribute loop becomes loadAttributes(xml, prop), and the per-child handling becomes loadChild(parent, child, index). loadChild calls loadProp on the child. It then asks the parent for getChildCount of that child's name and, when the count is over 1, adds the XML_TAG_ATTR attribute and sets m_name to String.valueOf(index). The name passed to getChildCount is still the child's tag, read before the rename, just as in the current loop. The explanatory comment about repeated tags moves with this logic onto loadChild.

With the per-child work moved out, the outer structure of loadProp collapses. When childs.size() is 0 it copies the text value. The for loop then runs, adding nothing when there are no children. There is a single return. The early size check is no longer needed to guard the loop, because a loop over zero elements does nothing. A leaf still gets its value set and gets no children. A node with children still skips setValue, so "only a leaf node has its text value copied" remains true in the method's doc comment.

I considered folding saveFtProperties and saveDlProperties into one method that takes a property. They are public, and GERelation calls both by name, once to save and once in a copy through loadProp(src.saveDlProperties()). They are already one-line delegations, so there is nothing left to merge. I also considered pulling saveProp and loadProp out into a separate helper class. loadProp is package-visible and used by subclasses through inheritance, so moving it would widen the change well beyond this tidy-up.

After the change, java.util.Set is no longer used. Both attribute loops call iterator() directly on the result of prp.attributes() or xml.enumAttributes(), and the child loop does the same on prp.items(). I drop the import so it does not linger. ArrayList and Iterator are still used.

Here is a concrete case. A Property named "list" has no "$xml" of its own, and its two children are keyed "0" and "1", each carrying "$xml" set to "item" and string values "a" and "b". Today, saveProp writes a list element whose value is the list property's own string, followed by two item elements with text "a" and "b" and no attributes, because "$xml" is skipped by the prefix check. After the change, xmlTagOf returns "list" for the parent and "item" for each child. isInternalAttribute still filters "$xml", so the output is identical element for element.

Loading that XML back today gives "list" with children named "0" and "1", each with "$xml" equal to "item" and values "a" and "b". This happens because getChildCount("item") is 2 and each child is a leaf. The restructured loadProp calls loadChild with indices 0 and 1, which produce the same names and attributes. Each child is loaded through loadProp, where childs.size() is 0, so its value is copied. The parent, which has children, gets no value, as before.

A second case is an element with a single child tag, for example a DL element containing one "rate" child. getChildCount("rate") is 1, so in both versions the child keeps the name "rate" and gets no "$xml". Saving it back uses the name as the tag. An element mixing one "name" child with two "item" children renames only the item children, to their positions 1 and 2 among all children, because the index is the position in childs and not a count of items. The new loop passes the same i into loadChild, so the numbering does not shift.

A test should pin down the round trip rather than the structure. It should save a property tree with a repeated tag, a unique tag and a "$"-prefixed attribute, and assert on the resulting tags, attributes and values. It should load that XML back and check the names, the "$xml" attributes and the leaf values. Finally, it should check that saving the loaded tree reproduces the same XML, which covers both directions of the naming rule at once.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
 
 class GEDataModel 
 {
@@ -26,6 +25,13 @@
 	protected Property m_dlprop;
 	protected ArrayList m_modelFilters;
 
+	/**
+	 * Attribute that records the XML tag of a property whose name differs from the tag it is
+	 * written under. Attributes starting with INTERNAL_PREFIX are never written as XML attributes.
+	 */
+	private static final String XML_TAG_ATTR    = "$xml";
+	private static final String INTERNAL_PREFIX = "$";
+
  GEDataModel()
  {
  	guid = UID.pop();
@@ -167,32 +173,49 @@
  */
 private XmlNode saveProp(Property prp)
 {
-	XmlNode newnode = null;
-	if (!"".equals(prp.attribute("$xml").m_value))
-	{
-		newnode = new XmlNode(prp.attribute("$xml").m_value);
-	}
-	else
-		newnode = new XmlNode(prp.getName());
+	XmlNode newnode = new XmlNode(xmlTagOf(prp));
 	newnode.setValue(prp.getString(""));
-
-	Set attributes = prp.attributes();
-	Iterator it = attributes.iterator();
-	while (it.hasNext())
-	{
-		String key = (String)it.next();
-		if (key.startsWith("$"))
-		continue;
-		newnode.setAttr(key,prp.attribute(key).m_value);
-	}
-	Set childs = prp.items();
-	it = childs.iterator();
+	saveAttributes(prp, newnode);
+
+	Iterator it = prp.items().iterator();
 	while (it.hasNext())
 	{
 		String key = (String)it.next();
 		newnode.add(saveProp(prp.item(key)));
 	}
 	return newnode;
+}
+
+/**
+ * The tag a property is written under: its XML_TAG_ATTR attribute when that is non-empty,
+ * otherwise its name.
+ */
+private String xmlTagOf(Property prp)
+{
+	String tag = prp.attribute(XML_TAG_ATTR).m_value;
+	if ("".equals(tag))
+		return prp.getName();
+	return tag;
+}
+
+/**
+ * Copies every attribute of prp that is not internal onto node.
+ */
+private void saveAttributes(Property prp, XmlNode node)
+{
+	Iterator it = prp.attributes().iterator();
+	while (it.hasNext())
+	{
+		String key = (String)it.next();
+		if (isInternalAttribute(key))
+		continue;
+		node.setAttr(key,prp.attribute(key).m_value);
+	}
+}
+
+private static boolean isInternalAttribute(String key)
+{
+	return key.startsWith(INTERNAL_PREFIX);
 }
 
 /**
@@ -203,36 +226,38 @@
 Property loadProp(XmlNode xml)
 {
 	Property prop = new Property(xml.getTag());
-	Set attributes = xml.enumAttributes();
-	Iterator it = attributes.iterator();
+	loadAttributes(xml, prop);
+	XmlNodeList childs = xml.getChilds();
+	if (childs.size() == 0)
+		prop.setValue(xml.getValue(""));
+	for (int i = 0; i < childs.size();i++)
+		prop.add(loadChild(xml, childs.node(i), i));
+	return prop;
+}
+
+private void loadAttributes(XmlNode xml, Property prop)
+{
+	Iterator it = xml.enumAttributes().iterator();
 	while (it.hasNext())
 	{
 		String attribute = (String)it.next();
 		prop.add(new Property.Attribute(attribute,xml.getAttr(attribute,"")));
 	}
-	XmlNodeList childs = xml.getChilds();
-	if (childs.size() > 0)
-	{
-		for (int i = 0; i < childs.size();i++)
-		{
-			// A tag that repeats (the "item" entries of a list) is keyed by its index, as the
-			// editors key them, and kept as "$xml" so that it is written back under that tag.
-			Property p = loadProp(childs.node(i));
-			if (xml.getChildCount(p.getName()) > 1)
-			{
-				p.add(new Property.Attribute("$xml", p.getName()));
-				p.m_name = String.valueOf(i);
-			}
-			prop.add(p);
-
-		}
-		return prop;
-	}
-	else
-	{
-		prop.setValue(xml.getValue(""));
-		return prop;
-	}
+}
+
+/**
+ * A tag that repeats under parent (the "item" entries of a list) is keyed by the child's index,
+ * as the editors key them, and kept as XML_TAG_ATTR so that it is written back under that tag.
+ */
+private Property loadChild(XmlNode parent, XmlNode child, int index)
+{
+	Property p = loadProp(child);
+	if (parent.getChildCount(p.getName()) > 1)
+	{
+		p.add(new Property.Attribute(XML_TAG_ATTR, p.getName()));
+		p.m_name = String.valueOf(index);
+	}
+	return p;
 }
 
 
